The pocket guard can be armed, but nothing in the service can disarm it. The only ways it stops are raising the alarm or being stopped from outside. A "stopGuard" command sent through the usual "command" extra is ignored today, so the arming wait or the sensor watch carries on. Sending "stopGuard" should disarm the guard at any stage without starting the alarm. It should also drop any alarm still scheduled for this service from an earlier instance. Users who take the phone back out on purpose need this.

The service is driven entirely by the "command" extra, and onStartCommand knows three values. "startGuard" schedules the arming alarm and sets protecting. "startProtect" vibrates and registers the proximity listener. "startAlarm" unregisters the listener, starts AlarmService and stops the service. Any other string, "stopGuard" included, falls through every branch and reaches the return without touching anything. There is no command that means "the owner has the phone, stand down". The only clean shutdown path is onDestroy, and that runs only when something calls stopService or the alarm path calls stopSelf.

Take an example. "startGuard" has just run, so protecting is true and startProtectIntent is scheduled for asideDelay from now. If "stopGuard" is sent at this point, nothing matches, and the service stays alive with the arming alarm pending. A little later it vibrates and starts watching the sensor. In the other stage, "startProtect" has run and the listener has seen the sensor uncovered, so active is true and alarmIntent is pending. The same "stopGuard" again does nothing, and the "startAlarm" command arrives as scheduled.

After the change, both cases behave differently. In the first, the "stopGuard" branch cancels startProtectIntent because protecting is true, unregisters the listener, clears both flags and calls stopSelf. In the second, it cancels alarmIntent because active is true, and "startAlarm" never fires. Neither path reaches AlarmService.

The cleanup that onDestroy already does is exactly what disarming needs. It cancels alarmIntent when active, cancels startProtectIntent when protecting, and unregisters the listener when a sensor manager exists. Rather than copy those three checks into a new branch, I move them into one private disarm method and call it from both onDestroy and the new branch. The method also resets active and protecting to false. Otherwise onDestroy, which runs right after stopSelf, would cancel the same intents a second time. That would be harmless, but it is noise.

Resetting the flags does not change the existing "startAlarm" path. That branch calls stopSelf while active is still true. onDestroy then goes through disarm, which still sees active as true and cancels the already delivered intent before clearing the flag. The comment there stays accurate.

I do not make "stopGuard" simply call stopSelf and let onDestroy do the work. The in-memory flags only describe alarms this particular instance scheduled. If the process died while the arming alarm or the startAlarm countdown was pending, the AlarmManager entry outlives it. A "stopGuard" sent afterwards arrives at a fresh instance where both flags are false. onDestroy alone would then leave the old alarm in place, and it would later start protection or raise the alarm after the user asked to stop.

So the branch also looks the two pending intents up by their request codes, 0 for "startProtect" and 1 for "startAlarm". It uses FLAG_NO_CREATE and cancels whatever it finds, both in AlarmManager and as a PendingIntent. PendingIntent matching ignores extras and compares the component, so a plain intent for PocketService with the right request code finds the existing one. ProximityListener probably builds its intent the same way, with request code 1, as the field comment says. FLAG_NO_CREATE returns null when nothing matches, so a clean start cancels nothing. Cancelling the PendingIntent itself means later lookups do not find a stale token. A new "startGuard" still works, because it creates its own intent with FLAG_CANCEL_CURRENT.

I considered adding a flag that makes startAlarm ignore itself instead of cancelling anything. That would leave the arming alarm and the sensor registration alive, and it would spread the disarm state across ProximityListener too. Cancelling at the source keeps the knowledge in this service, where the two request codes are already documented.

Edge cases. "stopGuard" before any "startGuard" does nothing except the lookups and stopSelf. sensorManager is null in that case, so the unregister is skipped. A "stopGuard" that arrives after the alarm has already started cannot stop AlarmService, which is a separate service, and it is not meant to. A null command still throws on the log call, as it does today. The null-intent restart still means "startGuard", so the existing test calling onStartCommand with null keeps the behaviour it has now. The branch sits after the other three, so their order and results are untouched.

The comments need updating where the change makes them incomplete. The class description gains a sentence about "stopGuard". The protecting field comment mentions that disarming also relies on it. The alarmIntent comment notes that stopGuard can look the intent up again by its request code. The Chinese comment about waiting to start protection moves with its check into disarm.

A test should cover three cases. First, "startGuard" followed by "stopGuard" leaves no pending service intent with request code 0, and the service stops without starting AlarmService. Second, with active set and alarmIntent scheduled, "stopGuard" removes it. Third, on a fresh instance, a "startProtect" intent left scheduled beforehand under request code 0 is gone after "stopGuard". The test should also check that "startAlarm" still starts AlarmService with "alarm" and stops the service.

Callers are unaffected unless they choose to send the new command. MainService and ProximityListener keep building their intents as before, and no request code, extra name or existing command string changes.

@@ -5,7 +5,9 @@
  * active, activateTime, alarmIntent and alarmManager with this service, and when the sensor is
  * uncovered it schedules "startAlarm". That command unregisters the sensor, starts AlarmService
  * with "alarm" and stops this service. onDestroy cancels whichever alarm is still pending and
- * removes the listener.
+ * removes the listener. "stopGuard" disarms the guard at any stage without raising the alarm: it
+ * cancels the pending arming or startAlarm alarm, including one scheduled by an earlier instance
+ * of this service, removes the listener and stops this service.
  */
 package com.gallafen.mobileguard.services;
 
@@ -25,8 +27,8 @@
 
 public class PocketService extends Service {
     /**
-     * True between startGuard and startProtect while the arming alarm is pending; onDestroy
-     * cancels that alarm only in this state.
+     * True between startGuard and startProtect while the arming alarm is pending; onDestroy and
+     * stopGuard cancel that alarm from this field only in this state.
      */
     private boolean protecting = false;
     //是否已开始报警倒计时
@@ -35,6 +37,7 @@
     long activateTime;
     /**
      * Pending "startAlarm" intent with request code 1, set and cancelled by ProximityListener.
+     * stopGuard also looks it up again by that request code in case this instance never saw it.
      */
     PendingIntent alarmIntent;
     AlarmManager alarmManager;
@@ -70,6 +73,15 @@
     @Override
     public void onDestroy() {
 
+        disarm();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever alarm this instance still has pending, removes the listener and clears
+     * both state flags, so a later onDestroy finds nothing left to cancel.
+     */
+    private void disarm() {
         if (active)
             alarmManager.cancel(alarmIntent);
         //如果还没开始保护就停止服务 那么还在等待开始保护
@@ -77,7 +89,26 @@
             alarmManager.cancel(startProtectIntent);
         if (sensorManager != null)
             sensorManager.unregisterListener(listener, proximitySensor);
-        super.onDestroy();
+        active = false;
+        protecting = false;
+    }
+
+    /**
+     * Cancels an alarm for this service that may have been scheduled by an earlier instance.
+     * PendingIntent matching ignores extras, so the request code picks out the command.
+     */
+    private void cancelPending(String command, int requestCode) {
+        Intent intent = new Intent(this, PocketService.class);
+        intent.putExtra("command", command);
+        PendingIntent pending = PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
     @Override
@@ -127,6 +158,14 @@
             // stopSelf leads to onDestroy, which still sees active as true and cancels the
             // startAlarm intent that has already been delivered.
             this.stopSelf();
+        } else if (command.equals("stopGuard")) {
+            Log.i("PocketService", "stop guard");
+            disarm();
+            // A fresh instance knows nothing of alarms set before its process died, so look up
+            // both request codes and drop whatever is still scheduled.
+            cancelPending("startProtect", 0);
+            cancelPending("startAlarm", 1);
+            this.stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
